When a PDF page is rendered, the listener only hears about a failure if drawing itself throws. If the page cannot be opened, the exception escapes the task and the listener is told nothing. If opening yields no page, nothing happens at all. If closing the page fails, the listener is told the page is ready and the exception still escapes. As long as the document is open, every request should end in exactly one notice on the main thread, ready or failed, and these exceptions should stop escaping. A closed document should stay silent, as today.

The render case takes a document, a bitmap and a listener, locks on the document, and draws the page whose index is in `label`. The listener gets its answer through one of two launched tasks: `PageReadyTask` when drawing worked and `RenderErrorTask` when it did not. The code that waits for the page probably relies on getting one of these two, so I want to know which paths produce neither, or produce the wrong one.

The cause of the problem is where the `try` sits. It is inside the lambda passed to `use`, so it covers `eraseColor`, `render`, `cacheBitmap` and the two launches that follow. It does not cover `PdfPageRenderer.openPage`, which runs before the lambda starts, and it does not cover the close that `use` performs after the lambda has returned. Both of those work on the same page as `render` and can fail in the same way.

The first gap is opening. Suppose `label` is 4 and `openPage` throws an `IllegalStateException`. Under the present lines the lambda never runs, so the `catch` is never reached. The exception leaves `synchronized` and then `invoke`, and the listener hears nothing about page 4. Under the new lines the exception is caught, `drawn` is false, and `RenderErrorTask(listener, 4, null)` is launched on main.

The second gap is the null page. The safe call in `openPage(document, label)?.use` skips the whole block, and the existing comment says so. The case then finishes with `Unit` as if all were well, although nothing has been drawn into the bitmap and no task has been launched. From the listener's side this looks the same as a render that never ends. The document has just been found open at that point, so a missing page means the request cannot be met, and I treat it as a failure.

The third gap is closing. Suppose `label` is 0, the page draws correctly, and the close throws. Under the present lines the bitmap is already cached, `PageCacheTask` and `PageReadyTask` are already launched, and then the exception escapes from `invoke`. The listener is told the page is ready while the coroutine that ran the task fails. Under the new lines nothing is cached or launched before the close, so the same input gives one `RenderErrorTask` for page 0 and no exception.

One could argue that a page whose close fails is still good, because its pixels are in the bitmap. I still prefer to report a failure there. An error from the close means the renderer is in a state I cannot vouch for, and storing its result in a cache would keep that doubt around for later requests. It also leaves a simple rule: ready means that opening, drawing, closing and the call to `cacheBitmap` all went through.

The smallest repair would be to move the `try` outward so that it surrounds the `openPage` call and its `use`. That alone is not enough. The ready notice would still be launched inside the `use` lambda, so a failing close would reach the outer `catch` after `PageReadyTask` had been launched, and the listener would get both notices. The null page would also still pass through silently. The success notice therefore has to wait until the page is closed.

That leads to splitting the work into two steps. A small file-level function, `drawPage`, opens the page, clears the bitmap to white, renders and closes, and returns whether there was a page at all. It takes the page index as a parameter, so it needs nothing from the task object. It does not catch anything, because deciding what a failure means is the job of its caller.

The private method `renderPage` is that caller. It holds the lock, checks `isOpen`, and runs `drawPage` and `cacheBitmap` inside one `try`. The value of the synchronized block is a single Boolean, `drawn`, which is false for a null page and for any `Exception`. After the block there is one branch on `drawn`, and each side launches its own tasks. With one branch in one place, two notices for the same request are not possible. The render case then only casts its slots and calls this method, in the same way the file watching already lives in `watchFile`.

I keep `cacheBitmap` under the document lock and inside the `try`, as it is now. If it throws, the listener gets the error notice today, and that stays true. What moves is its position relative to the close: it now runs once the page has closed. The launches move out of the lock. They only start coroutines in fresh scopes, so they do not need the document held, and `PageCacheTask` is still launched before `PageReadyTask`.

The closed document needs a deliberate decision, because it too ends without a notice. The present code returns as soon as `isOpen` is false, and its comment describes this as intended. A document is probably closed because the reader is going away, and an error message for each page still waiting on the lock would be noise. I keep the early return and state in the comments that the listener hears nothing in that case, so that the exception to the rule is written down.

I catch `Exception` and not `Throwable`, which matches the existing `catch`. An `OutOfMemoryError` from a large bitmap therefore still propagates as before. There is no suspension point inside the synchronized block, so catching `Exception` there does not swallow a cancellation raised by a suspending call. `RenderErrorTask` takes only the listener, the index and a null, so there is no place to pass the cause along, and I do not try to.

Callers can notice two things. A listener now gets an error notice for an open failure, for a null page and for a close failure, where it got nothing or a ready notice before. The coroutine that runs the task also no longer fails with exceptions from opening or closing the page. Any outer handler that depends on those exceptions would stop seeing them; I think that is unlikely, but it still has to be checked. The comments at the top of the file and on the constructor should state the listener's side of this, since that is where someone building the task looks first.

A test should pin down the number of notices as well as their kind. With an open document I would check four inputs: a page that draws, an `openPage` that throws, an `openPage` that returns null, and a page whose close throws. The first must give exactly one ready notice, and each of the others exactly one error notice, no cached bitmap and no exception from `invoke`. A fifth check with a closed document must give no notice at all, so that the silence there stays a choice and does not change by accident.

@@ -5,7 +5,7 @@
  * deferred the caller awaits, complete a deferred with a block's outcome, write one preference
  * edit, or watch a file's directory. The other cases run a lifecycle block on main, register a
  * measurement source, fill a reference from a provider, load content on IO before a main-thread
- * callback, and render a PDF page.
+ * callback, and render a PDF page, telling its listener on main whether that worked.
  */
 package app.datastore
 
@@ -62,6 +62,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Opens the page, draws it into [bitmap] and closes it again. Returns false when the document has
+ * no page to give for [pageIndex]; a failure in any of the steps is thrown to the caller.
+ */
+private fun drawPage(document: PdfPageRenderer, pageIndex: Int, bitmap: Bitmap): Boolean {
+    val openedPage = PdfPageRenderer.openPage(document, pageIndex) ?: return false
+    openedPage.use { page ->
+        // The bitmap is cleared to white first so the page draws on an opaque background instead
+        // of the bitmap's old contents.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap,
+            null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    }
+    return true
+}
+
+/**
  * Suspend block shared by several coroutine tasks; [caseIndex] selects the task that runs.
  */
 class DataStoreTask private constructor(
@@ -79,8 +95,10 @@
             this(3, null, transform, loader, 0)
 
     /**
-     * The page index is kept in label, which the render case passes to openPage and to the cache
-     * calls.
+     * The page index is kept in label, which the render case uses to open the page, to cache it
+     * and to notify the listener. While the document is open, the listener gets exactly one
+     * notice per run: the page is ready, or it could not be rendered. A closed document gives no
+     * notice.
      */
     constructor(document: PdfPageRenderer, pageIndex: Int, bitmap: Bitmap, listener: PageRenderListener) :
             this(9, document, listener, bitmap, pageIndex)
@@ -126,6 +144,39 @@
         // Suspends until the channel closes, then hands the dispose callback the handle that holds
         // the directory key and listener.
         producer.awaitClose(DisposeCallback(handle, 1))
+    }
+
+    // Renders the page at the index in label and launches one notice to the listener, ready or
+    // failed
+    private fun renderPage(document: PdfPageRenderer, bitmap: Bitmap, listener: PageRenderListener) {
+        // Locking on the document keeps the open check and the rendering together.
+        val drawn = synchronized(document) {
+            // A closed document ends the case without rendering, and the listener hears nothing.
+            if (!document.isOpen) {
+                return
+            }
+            // Opening and closing the page can fail just like drawing it, so the try covers all
+            // of these steps.
+            try {
+                val hasPage = drawPage(document, label, bitmap)
+                // The page is closed by now, so a bitmap is cached only if closing worked too.
+                if (hasPage) {
+                    PdfPageRenderer.cacheBitmap(document, label, bitmap)
+                }
+                hasPage
+            } catch (e: Exception) {
+                false
+            }
+        }
+        // Each follow-up runs in a fresh CoroutineScope not tied to the caller.
+        if (drawn) {
+            // Caching runs on IO, then the ready notice on main.
+            CoroutineScope(Dispatchers.IO).launch(block = PageCacheTask(document, label, bitmap, null, 0))
+            CoroutineScope(Dispatchers.Main).launch(block = PageReadyTask(listener, label, bitmap, null, 1))
+        } else {
+            // A missing page is reported in the same way as an exception.
+            CoroutineScope(Dispatchers.Main).launch(block = RenderErrorTask(listener, label, null))
+        }
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -247,30 +298,7 @@
                 val document = first as PdfPageRenderer
                 val bitmap = third as Bitmap
                 val listener = second as PageRenderListener
-                // Locking on the document keeps the open check and the rendering together, and a
-                // closed document ends the case without rendering.
-                synchronized(document) {
-                    if (!document.isOpen) {
-                        return Unit
-                    }
-                    // use closes the page after rendering; a null page skips the whole block.
-                    PdfPageRenderer.openPage(document, label)?.use { page ->
-                        try {
-                            // The bitmap is cleared to white first so the page draws on an opaque
-                            // background instead of the bitmap's old contents.
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap,
-                                null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            PdfPageRenderer.cacheBitmap(document, label, bitmap)
-                            // Each follow-up runs in a fresh CoroutineScope not tied to the
-                            // caller: caching on IO, then the ready notice on main.
-                            CoroutineScope(Dispatchers.IO).launch(block = PageCacheTask(document, label, bitmap, null, 0))
-                            CoroutineScope(Dispatchers.Main).launch(block = PageReadyTask(listener, label, bitmap, null, 1))
-                        } catch (e: Exception) {
-                            CoroutineScope(Dispatchers.Main).launch(block = RenderErrorTask(listener, label, null))
-                        }
-                    }
-                }
+                renderPage(document, bitmap, listener)
                 Unit
             }
         }
